The bean-name holder only offers separate constants. Nothing lets a test or a configuration check enumerate every DAO name, or tell whether a given string is a known DAO bean name. That makes "is every DAO registered?" checks brittle and easy to let drift.

Today the class is a flat set of public static final String fields, from ANEXO_DAO down to ESTADO_DAO, and a private constructor. Callers pick one constant at a time. The impl classes use one in @Repository, and the tests use one in @Qualifier or in getBean. Nothing lets a caller iterate over the names. A test that wants to confirm that each declared name resolves to a bean in the context has to copy the whole list by hand, and that copy goes stale the moment a constant is added. A check on an incoming name has the same problem.

I want an unmodifiable list holding every constant in declaration order, and a static predicate built on it. I build the list from the constants themselves rather than by reflection over the declared fields. Reflection would also pick up the new list field and needs filtering and exception handling, which this plain utility class otherwise avoids. An explicit Arrays.asList wrapped in Collections.unmodifiableList works on any Java version the project probably targets. It needs only three java.util imports. The predicate delegates to contains, so it stays consistent with the list by construction.

Edge cases: the list must contain all 34 constants with no duplicates. A test should assert its size equals the number of String constants, and that each entry is unique. That size check is the guard against someone adding a constant and forgetting the list. Being unmodifiable, add or remove on the list throws UnsupportedOperationException, which a test can also pin down. A null argument to the predicate returns false, because contains on this list accepts null. Field initialisation order is not a concern, since the referenced fields are compile-time constants declared above the list. No existing constant changes, so @Repository and @Qualifier usages keep their exact values.

For example, the predicate with "oficinaDao" gives true, because OFICINA_DAO is in the list. "oficinaDAO" gives false, because the match is case-sensitive like Spring bean names. Today neither question can be answered without hand-written comparisons against each constant.

@@ -1,4 +1,8 @@
 package es.gob.ad.registros.sir.interModel.dao.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -109,6 +113,27 @@
 	/** The Constant ESTADO_DAO. */
 	public static final String ESTADO_DAO = "estadoDao";
 
+	/** Unmodifiable list with every DAO bean name declared in this class. */
+	public static final List<String> ALL_DAO_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ANEXO_DAO, ASIENTO_DAO, BLOQUEO_ASIENTO_DAO, BLOQUEO_CONTENIDO_DAO, BLOQUEO_MC_DAO,
+			DIRECCION_DAO, ESTADO_ASIENTO_DAO, INTERESADO_DAO, MENSAJE_CONTROL_DAO, OFICINA_DAO,
+			REPRESENTANTE_DAO, AUDITORIA_SINCRO_DAO, COMUNIDAD_AUTONOMA_DAO, ESTADO_ENTIDAD_DAO,
+			LOCALIDAD_DAO, MOTIVO_EXTINCION_DAO, PAIS_DAO, PROVINCIA_DAO, SERVICIOS_DAO,
+			SERVICIOS_UO_DAO, TIPO_CONTACTO_DAO, TIPO_SERVICIOS_DAO, TIPO_UNIDAD_ORGANICA_DAO,
+			TIPO_UNIDAD_NO_ORGANICA_DAO, TIPO_VIA_DAO, OFICINAS_DIR3_DAO, UNIDADES_DIR3_DAO,
+			CONTACTO_OFI_DAO, CONTACTO_UO_DAO, RELACIONES_SIR_OFI_DAO, RELACIONES_UNIDADES_HIST_DAO,
+			SERVICIOS_OFI_DAO, NIVEL_ADMINISTRACION_DAO, ESTADO_DAO));
+
+	/**
+	 * Checks whether the given name is one of the DAO bean names declared in this class.
+	 *
+	 * @param name the bean name to check
+	 * @return true if the name is a known DAO bean name
+	 */
+	public static boolean isDaoName(String name) {
+		return ALL_DAO_NAMES.contains(name);
+	}
+
 	/** Constructor. */
 	private DaoName() {
 		// No instances of utility class
